The address lookup service can only work on whatever names happen to sit in the static SavaAddressData fields when it starts. A caller has to fill that shared state first, and anything put in the start Intent is ignored. Let a caller hand the province, city and area names over with the start itself. For such a start, ids and the area name left from an earlier address should be blank until the new ones arrive, so they are never mistaken for the new address. Starts without all three names must behave exactly as they do today.

The input to this service is implicit today. onStartCommand receives an Intent, logs, calls httpProvince and passes the Intent on to super without reading it. The comment there says so openly: everything comes from static SavaAddressData fields that must be set before the service starts. httpProvince then builds its URL from SavaAddressData.province. A caller that forgets an assignment, or makes it before another screen changes the fields, gets a lookup for the wrong address, and nothing at the start call shows it.

The natural carrier for the names is the Intent, since every start already has one. I want a small static method on the service that takes a Context and the three names and returns a ready Intent. That keeps the extra keys private to the class, so no caller has to spell them, and the compiler asks for all three names. The alternative of publishing the keys and letting callers put the extras themselves is more open to a misspelt or missing key, and that mistake would only show as a lookup of the old address.

Once the names arrive, I copy them into SavaAddressData instead of threading them through the five steps as parameters. The results, provinceId, cityId, areaId and areaName, end up in that class, and the later steps probably take their names from it too, as the first step does. Keeping the names and results together there means whoever reads the ids afterwards also sees the names they belong to. Passing parameters along would touch the first four steps and leave SavaAddressData describing one address by name and another by id.

The copy has to happen before httpProvince runs, because that method reads the province as soon as it is called. So it belongs in onStartCommand, ahead of the first request. onHandleIntent looks like the usual home for reading an Intent in an IntentService, but it runs on the worker thread and only after super.onStartCommand has queued the Intent, by which time the first URL has been built. Reading it there would be a race at best.

The old results need thought. The header says the handler issues the next request only on success, so a chain can stop partway. If the service takes a new address while the ids from the previous one are still stored, a chain that stops at the city leaves a new provinceId beside an old cityId and areaId. I therefore blank the three ids and areaName at the moment the new names are copied in. I do this only for starts that carry an address: a plain start leaves those fields alone today, and something may rely on that.

A partial address is the other case to settle. If an Intent carried a city but no area, mixing it with the stored area would describe a place that does not exist. I ignore such an Intent as a whole, so the start falls back to SavaAddressData as it does now. A null name given to the new method ends up the same way, because getStringExtra returns null for it, and the method's comment has to say so. An empty string is not null, so it counts as a name and is copied as given.

Suppose SavaAddressData holds province "P", city "C" and area "A", with provinceId "110" from an earlier run, and the caller wants "Q", "D" and "B". Today, putting those in the Intent changes nothing, and the first query ends in ?areaName=P&level=1. With the new behaviour, the fields become "Q", "D" and "B", provinceId becomes "" along with the other results, and the first query ends in ?areaName=Q&level=1.

Now take the same stored state and a plain Intent. All three extras come back null, the helper returns before it assigns anything, and the query still ends in ?areaName=P&level=1 with provinceId at "110" until the first reply. AddNewAddressActivity starts the service with exactly such a plain Intent, so it sees no difference. A null Intent also costs nothing today because it is never read, so the helper returns early on null and that stays harmless.

This does not make overlapping starts safe. Two chains in flight share the same static fields whether the names come from a caller's assignments or from the Intent. Separating them would mean moving the results out of SavaAddressData, which is a far larger change and would affect whoever reads them. Two comments do need mending, though: the header should mention the new source of names, and the remark that the Intent is not read becomes false.

A test should pin three things. A start with all three names puts them in SavaAddressData, blanks the four results and requests the new province first. A plain start leaves all seven fields as they were when the first request goes out. A start with one name missing behaves like the plain one, with none of the supplied names copied. One assumption still to check is that province, city and area are declared as non-final strings in SavaAddressData; callers are probably assigning them already, so I expect that to hold.

@@ -1,6 +1,8 @@
 /*
  * Resolves the address held in SavaAddressData into area ids and a final area name, one request at
- * a time. Each start runs a five-step chain. The province, city and area names are looked up in
+ * a time. The names are those already held there, unless the start's Intent carries its own, which
+ * are then copied there first.
+ * Each start runs a five-step chain. The province, city and area names are looked up in
  * turn to fill provinceId, cityId and areaId. The city is then sent to the parent endpoint for a
  * roodId, and that roodId fetches the name stored in areaName. Each step's reply reaches the
  * handler under its step number 1 to 5, and the handler issues the next request only on success.
@@ -10,6 +12,7 @@
 package com.quasalin.www.mine.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,19 +40,65 @@
  */
 public class AddressIntentService extends IntentService {
 
+    // Extras that carry the three names. They count only when all three are present.
+    private static final String EXTRA_PROVINCE="province";
+    private static final String EXTRA_CITY="city";
+    private static final String EXTRA_AREA="area";
+
     public AddressIntentService() {
         super("AddressIntentService");
+    }
+
+    /**
+     * Builds the Intent for a start that names its own address, so the caller need not fill
+     * SavaAddressData first. If any of the three names is null, the start resolves whatever
+     * SavaAddressData holds, just as a plain Intent for this service does.
+     */
+    public static Intent newIntent(Context context, String province, String city, String area) {
+        Intent intent=new Intent(context, AddressIntentService.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("1","进入到服务中。。。");
-        // Only step 1 is started here, and the handler drives the rest. The Intent is not read:
-        // all input comes from static SavaAddressData fields, which must be set before the service
-        // starts.
+        // Only step 1 is started here, and the handler drives the rest. The steps work on the
+        // static SavaAddressData fields, which must be set before the service starts unless the
+        // Intent carries the three names. Step 1 reads them at once, so the copy comes first.
+        takeAddress(intent);
         httpProvince();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Copies the names carried by the Intent into SavaAddressData. An Intent without all three
+     * names leaves SavaAddressData untouched.
+     */
+    private void takeAddress(Intent intent){
+        if(intent==null){
+            return;
+        }
+        String province=intent.getStringExtra(EXTRA_PROVINCE);
+        String city=intent.getStringExtra(EXTRA_CITY);
+        String area=intent.getStringExtra(EXTRA_AREA);
+        // A partial address would be mixed with the stored one, so it is ignored as a whole.
+        if(province==null||city==null||area==null){
+            return;
+        }
+        SavaAddressData.province=province;
+        SavaAddressData.city=city;
+        SavaAddressData.area=area;
+        // The stored results belong to the earlier address. They are blanked so that a chain which
+        // stops partway does not leave them beside the new names.
+        SavaAddressData.provinceId="";
+        SavaAddressData.cityId="";
+        SavaAddressData.areaId="";
+        SavaAddressData.areaName="";
+    }
+
     private void httpProvince(){
         // Example: province "P" gives detail + "?areaName=P&level=1". The province lookup uses
         // level 1, the city lookup level 2 and the area lookup level 3.
